The launcher "is this widget placed?" check exists twice, once for the 2x2 card and once for the 4x2 card. The copies differ only in the provider class and the size in their log lines. The single-widget async path also carries three identical null-checking callback runners and two near-identical "query, then post to main" methods.

Any fix to the launcher call, its error handling or its client cleanup has to be made twice and can drift. I want one shared implementation behind the existing entry points. Results, threading, callback order and log output must stay exactly as they are today.

Today the widget state checks come in a matched pair. `isWidget2By2Added` and `isWidget4By2Added` each do the same steps: parse the launcher favorites provider URI, acquire an unstable content provider client, and build a `ComponentName` for their provider class. Each then calls `isWidgetAddedInLauncher` with "package/class", reads `widget_is_added`, logs, swallows any exception as a warning, and closes the client in `finally`. The only differences are `DeskCardWidget2By2Provider` versus `DeskCardWidget4By2Provider` and the "2*2" or "4*2" inside the two log messages. That is about thirty lines copied nearly word for word. A future change, such as a different method name, an extra bundle key or different exception handling, would have to be made in both places.

The async side repeats the same idea at a smaller scale. `postBooleanResult`, `runBooleanCallback` and `runBooleanCallbackOnMain` have identical bodies: if the callback is not null, call `onResult`. `queryWidget2By2StateAsync` and `queryWidget4By2StateAsync` differ only in which blocking check they call and which of those twins they post. `checkWidgetThenNotify` also writes the null check inline a fourth time. In its fallback branch it wraps the caller's callback in a lambda that forwards to `runBooleanCallbackOnMain`, which adds nothing because the inner path already null-checks and already delivers on the main thread.

For the launcher query, I will move the shared body into one private method that takes the context, the provider class and a size label used only in logging. The log lines then become "already has app widget " plus the label and "no app widget " plus the label. With "2*2" and "4*2" as labels, these produce exactly the strings logged today. `isWidget2By2Added` and `isWidget4By2Added` stay as private one-line wrappers passing their class and label. `hasWidget4By2`, `queryTwoWidgetStatesAsync` and the async entry points keep calling them by the same names. The early return inside `try`, the `finally` close and the false-on-exception result all move over unchanged, so the client is still closed on every path.

I keep the wrappers instead of making every caller pass a class. The 2x2 and 4x2 pairing is the vocabulary the rest of the file and the public methods use. `hasWidget4By2` is called from the 4x2 provider. Scattering `Class` arguments through the async helpers would make those call sites harder to read without removing any more duplication.

For the callbacks, I keep a single null-safe runner and a single method that posts a boolean to the main looper through a fresh `Handler(Looper.getMainLooper())`, exactly as the two per-size methods do now. `asyncQueryWidget2By2` and `asyncQueryWidget4By2` then submit a lambda that calls the blocking check and hands its result to that posting method. The check is an argument expression inside the lambda body, so it is evaluated when the executor runs the lambda, on the widget thread, not on the caller's thread. That preserves the current split: the provider call blocks only the daemon thread, and the callback fires on the UI thread.

I leave `postTwoBooleanResult` and `queryTwoWidgetStatesAsync` alone. They deliver a pair, not a single boolean, and folding them into the single-value helper would take an adapter lambda that is no simpler than what is there. The javadoc on `TwoBooleanCallback` about first being 2x2 and second being 4x2 still holds because that method keeps its order.

`checkWidgetThenNotify` gets simpler. The true branch uses the shared runner instead of an inline null check. The fallback branch passes the caller's callback straight to `asyncQueryWidget2By2`. I checked the null case. Before, a null callback was wrapped in a non-null lambda, the 2x2 query still ran, and the inner runner did nothing. After, the null callback goes through. The 2x2 query still runs on the widget thread and logs, and the posted runner sees null and does nothing. Neither path throws, and the provider is still queried once. For a non-null callback the result now reaches it with one less forwarding frame, still on the main thread. Its javadoc sentence about the second stage gets a small wording update so it says the 2x2 result goes straight to the same callback.

Here is one example. Suppose the launcher has the 2x2 card placed and not the 4x2, and `queryWidget4By2Or2By2` runs. Today the widget thread calls `isWidget4By2Added`, which logs "no app widget 4*2" and returns false. The main thread then sees false and resubmits, the widget thread runs `isWidget2By2Added`, which logs "already has app widget 2*2", and the callback receives true on the main thread. Under the new lines, the shared method runs with the 4x2 class and label "4*2" and logs the identical "no app widget 4*2". Then it runs with the 2x2 class and label "2*2" and logs "already has app widget 2*2", and the callback again receives true on the main thread.

A second example is a launcher without the favorites provider, where `acquireUnstableContentProviderClient` returns null. Today both checks skip the `try` body, skip the close, log "no app widget …" and return false. The shared method has the same null guards in the same places, so `hasWidget4By2` still returns false and `asyncQueryWidget2By2` still delivers false.

There are edge cases in ordering. The widget executor is single-threaded and runs tasks in submission order. Because each async entry point still submits exactly one task, the interleaving with other submissions, such as the two-state query or work that `NotificationTransparentActivity` queues on `getWidgetExecutor()`, does not change. `ComponentName` is still built after the client is acquired, which matters little, but keeps the order of side effects identical.

Nothing outside this class needs touching. The removed methods are all private. The public signatures of `asyncQueryWidget2By2`, `asyncQueryWidget4By2`, `hasWidget4By2`, `queryWidget4By2Or2By2`, `asyncQueryTwoWidgetStates` and `queryTwoWidgetStates` stay as they are, so the 2x2 provider's `refreshIfCardsExist` call and the settings fragment's deck-card query compile and behave the same. No import changes are needed; `Class<?>` comes from `java.lang`.

Comments need attention wherever the change would make them false. The per-size javadocs that said "Same pattern as the two-widget query, for the 2x2 state alone" disappear with their methods. The description of the launcher query moves onto the shared method and mentions that the label only affects logging. The 4x2 wrapper's comment no longer says it repeats the 2x2 query, since both now use the shared method.

A test should pin down the points that could silently drift. With a mocked resolver returning a client whose bundle has `widget_is_added` true for only the 2x2 "package/class" argument, `hasWidget4By2` should return false and `queryWidget4By2Or2By2` should deliver true. With a null client, both should yield false. With a client whose `call` throws, the result should be false and `close` should still be called once. A Robolectric-style check of the looper should confirm that the callback never runs on the widget thread.

Finally, log messages are easy to break in a refactor of this kind, and someone may filter on them. A test or a careful read should confirm that concatenating the label gives the exact "already has app widget 2*2", "no app widget 2*2", "already has app widget 4*2" and "no app widget 4*2" strings, with no extra space or changed separator.

@@ -184,7 +184,7 @@
       (new Handler(Looper.getMainLooper())).post(() -> postTwoBooleanResult(callback, has2x2, has4x2));
    }
 
-   private static void postBooleanResult(ObteRoAppUtils.BooleanCallback callback, boolean result) {
+   private static void deliverBooleanResult(ObteRoAppUtils.BooleanCallback callback, boolean result) {
       if (callback != null) {
          callback.onResult(result);
       }
@@ -192,48 +192,24 @@
    }
 
    /**
-    * Same pattern as the two-widget query, for the 2x2 state alone.
-    */
-   private static void queryWidget2By2StateAsync(Context context, ObteRoAppUtils.BooleanCallback callback) {
-      boolean isAdded = isWidget2By2Added(context);
-      (new Handler(Looper.getMainLooper())).post(() -> postBooleanResult(callback, isAdded));
-   }
-
-   private static void runBooleanCallback(ObteRoAppUtils.BooleanCallback callback, boolean result) {
-      if (callback != null) {
-         callback.onResult(result);
-      }
-
-   }
-
-   /**
-    * Same pattern as the two-widget query, for the 4x2 state alone.
-    */
-   private static void queryWidget4By2StateAsync(Context context, ObteRoAppUtils.BooleanCallback callback) {
-      boolean isAdded = isWidget4By2Added(context);
-      (new Handler(Looper.getMainLooper())).post(() -> runBooleanCallback(callback, isAdded));
-   }
-
-   private static void runBooleanCallbackOnMain(ObteRoAppUtils.BooleanCallback callback, boolean result) {
-      if (callback != null) {
-         callback.onResult(result);
-      }
-
+    * Runs on the widget thread once a single widget state is known, and hands it to the main
+    * looper so the callback runs on the UI thread.
+    */
+   private static void postBooleanResultToMain(ObteRoAppUtils.BooleanCallback callback, boolean result) {
+      (new Handler(Looper.getMainLooper())).post(() -> deliverBooleanResult(callback, result));
    }
 
    /**
     * Second stage of queryWidget4By2Or2By2, already running on the main thread. A placed 4x2
     * widget answers true at once; otherwise another trip through the widget thread fetches the 2x2
-    * state and passes it on.
+    * state, and its result goes straight to the same callback on the main thread.
     */
    private static void checkWidgetThenNotify(ObteRoAppUtils.BooleanCallback callback, Context context, boolean has4By2) {
       if (has4By2) {
-         if (callback != null) {
-            callback.onResult(true);
-         }
+         deliverBooleanResult(callback, true);
       } else {
          // Fall back to the 2*2 widget state.
-         asyncQueryWidget2By2(context, (added) -> runBooleanCallbackOnMain(callback, added));
+         asyncQueryWidget2By2(context, callback);
       }
 
    }
@@ -247,25 +223,26 @@
    }
 
    public static void asyncQueryWidget2By2(Context context, ObteRoAppUtils.BooleanCallback callback) {
-      getWidgetExecutor().execute(() -> queryWidget2By2StateAsync(context, callback));
-   }
-
-   /**
-    * Asks the launcher favorites provider whether the "package/class" of the 2x2 provider is
-    * placed. The client is unstable, so a provider crash does not kill this process. A missing
-    * provider, a null bundle or any exception all give false.
-    */
-   private static boolean isWidget2By2Added(Context context) {
+      getWidgetExecutor().execute(() -> postBooleanResultToMain(callback, isWidget2By2Added(context)));
+   }
+
+   /**
+    * Asks the launcher favorites provider whether the "package/class" of the given widget provider
+    * is placed. The client is unstable, so a provider crash does not kill this process. A missing
+    * provider, a null bundle or any exception all give false. sizeLabel only names the widget in
+    * the log lines.
+    */
+   private static boolean isWidgetAdded(Context context, Class<?> providerClass, String sizeLabel) {
       Uri OPLUS_LAUNCHER_PROVIDER_URI = Uri.parse("content://com.android.launcher.OplusFavoritesProvider");
       ContentProviderClient launcherPrClient = context.getContentResolver().acquireUnstableContentProviderClient(OPLUS_LAUNCHER_PROVIDER_URI);
       boolean addedInLauncher = false;
-      ComponentName componentName = new ComponentName(context, DeskCardWidget2By2Provider.class);
+      ComponentName componentName = new ComponentName(context, providerClass);
 
       try {
          if (launcherPrClient != null) {
             Bundle bundle = launcherPrClient.call("isWidgetAddedInLauncher", componentName.getPackageName() + "/" + componentName.getClassName(), null);
             if (bundle != null && bundle.getBoolean("widget_is_added")) {
-               Log.d("obteRo_AppUtils", "already has app widget 2*2");
+               Log.d("obteRo_AppUtils", "already has app widget " + sizeLabel);
                addedInLauncher = true;
                // Returning inside try still runs finally, so the client is closed on every path.
                return addedInLauncher;
@@ -280,8 +257,12 @@
 
       }
 
-      Log.d("obteRo_AppUtils", "no app widget 2*2");
+      Log.d("obteRo_AppUtils", "no app widget " + sizeLabel);
       return addedInLauncher;
+   }
+
+   private static boolean isWidget2By2Added(Context context) {
+      return isWidgetAdded(context, DeskCardWidget2By2Provider.class, "2*2");
    }
 
    /**
@@ -292,38 +273,14 @@
    }
 
    public static void asyncQueryWidget4By2(Context context, ObteRoAppUtils.BooleanCallback callback) {
-      getWidgetExecutor().execute(() -> queryWidget4By2StateAsync(context, callback));
-   }
-
-   /**
-    * Same query as isWidget2By2Added, made for the 4x2 provider component.
+      getWidgetExecutor().execute(() -> postBooleanResultToMain(callback, isWidget4By2Added(context)));
+   }
+
+   /**
+    * Runs the shared launcher query for the 4x2 provider component.
     */
    private static boolean isWidget4By2Added(Context context) {
-      Uri OPLUS_LAUNCHER_PROVIDER_URI = Uri.parse("content://com.android.launcher.OplusFavoritesProvider");
-      ContentProviderClient launcherPrClient = context.getContentResolver().acquireUnstableContentProviderClient(OPLUS_LAUNCHER_PROVIDER_URI);
-      boolean addedInLauncher = false;
-      ComponentName componentName = new ComponentName(context, DeskCardWidget4By2Provider.class);
-
-      try {
-         if (launcherPrClient != null) {
-            Bundle bundle = launcherPrClient.call("isWidgetAddedInLauncher", componentName.getPackageName() + "/" + componentName.getClassName(), null);
-            if (bundle != null && bundle.getBoolean("widget_is_added")) {
-               Log.d("obteRo_AppUtils", "already has app widget 4*2");
-               addedInLauncher = true;
-               return addedInLauncher;
-            }
-         }
-      } catch (Exception e) {
-         Log.w("obteRo_AppUtils", "e=" + e);
-      } finally {
-         if (launcherPrClient != null) {
-            launcherPrClient.close();
-         }
-
-      }
-
-      Log.d("obteRo_AppUtils", "no app widget 4*2");
-      return addedInLauncher;
+      return isWidgetAdded(context, DeskCardWidget4By2Provider.class, "4*2");
    }
 
    public static void queryTwoWidgetStates(Context context, ObteRoAppUtils.TwoBooleanCallback callback) {
